The location and camera warnings always repeat every ten seconds once their timers run, which is too often for some deployments and too rare for others. Let a start intent carry an optional int extra, PromptService.EXTRA_PROMPT_INTERVAL_SECONDS ("prompt_interval_seconds"), giving the seconds between checks for the timers that start turns on. Positive values under five count as five; zero or negative count as absent. A running timer should switch to a different requested interval, checking again one second later. Starts without the extra leave running timers alone and start stopped ones at ten seconds, as today.

Both timers are scheduled with literal numbers: a first delay of 1000 and a period of 10000, once for locationTask and once for cameraTask. A caller chooses which checks run through promptMode, but has no say in how often they run. For location this is quite visible to the user, because an open provider triggers a warning on every run. Ten seconds is a reasonable default, yet a site that only wants an occasional reminder can do nothing about it short of changing the code.

The first question is where the option belongs. The existing style suggests another public static next to promptMode, set just before starting the service. I don't want to copy that. A static value outlives the start it was meant for, so an interval set by one caller would quietly apply to the next caller that never thought about intervals. FenceUtils sets promptMode to values from 1 to 6 and builds its own Intent for PromptService, and it should keep getting ten seconds without having to reset anything.

An intent extra ties the value to the one start that asks for it. onStartCommand already has the intent in hand and already checks that it is not null before reading promptMode, so reading the extra inside that branch needs no extra guard. The key has to be public because callers must use it, and I express the value in seconds as an int. Seconds match how people talk about a reminder, and an int literal passed to putExtra lands as the right type.

Next comes what counts as a usable value. Timer.schedule throws IllegalArgumentException for a period of zero or less, so such values must never reach it. I treat zero and negative the same as an absent extra, which also lets zero serve as the internal marker for "nothing requested". A value stored under the key with another type, such as a long, makes getIntExtra return its default, so it also counts as absent. I prefer that to failing a start over a bad option.

There also has to be a lower bound. The camera check sleeps 2000 ms on the timer thread when the camera info is empty, so a one-second period would have the next check already due before the current one finishes, and checks would run back to back. Five seconds stays clear of that sleep for both timers. I raise smaller positive values to five rather than reject them, since the caller clearly wants frequent prompts and five is the closest thing on offer. I see no need for an upper bound.

The harder part is a start that arrives while a timer is already running. The started flag is set right after scheduling, and a start on a running timer probably does nothing, to avoid scheduling the same task twice. If I only replaced the literal period, a caller asking for sixty seconds on a timer running at ten would be silently ignored. So a running timer whose interval differs from the requested one has to be stopped and scheduled afresh.

I settle this just before the start methods run, in one small step per timer. If the timer runs and the start asks for nothing, or for the interval it already has, that step returns and leaves the schedule alone. If it asks for something different, the step stops the timer through the existing stop method, records the new interval, and lets the normal start schedule it. This relies on the stop method clearing the flag and dropping the cancelled task; the null check just before scheduling suggests that the start method rebuilds it, but I still have to check that.

If the timer is not running, the step always records a value: the requested one, or ten. That matters after a stop. Without it, a timer once started at sixty and then stopped would come back at sixty on a plain start, and the caller would get a leftover setting. Each fresh start without the extra therefore means ten seconds, whatever happened before.

The interval is kept separately for location and camera. Mode 1 turns on only location and mode 3 only camera, so a single shared field would let a camera start overwrite the record of what the location timer is really running at. The comparison that decides on rescheduling would then be wrong. Two fields cost little, and mode 5 simply applies the same requested value to both timers before starting them. The stop modes 2, 4 and 6 have no use for an interval, so they ignore it.

Some concrete values. A mode 1 intent with the extra at 60 today schedules locationTask with a period of 10000, because nothing looks at the extra; with the option in place the period is 60 times 1000, so 60000. An intent without the extra gives 10 times 1000, which is the same 10000 as now. An extra of 3 becomes 5 and gives 5000, while an extra of -1 is treated as absent and gives 10000 on a stopped timer.

For a running timer, suppose location runs at ten seconds and a second mode 1 start carries 60. The timer is replaced, its first check comes after 1000 ms because the first delay is unchanged, and later checks are 60000 ms apart. A third start with 60 finds the interval equal and leaves the schedule alone, so a caller that repeats the same request does not keep resetting the one-second delay. A plain start at that point also leaves it at sixty.

One edge remains when a camera timer is replaced in the middle of a check. Cancelling a TimerTask does not interrupt a run that has already begun, so a check in its 2000 ms sleep finishes on the old thread, and the new timer's first check can begin after 1000 ms. At worst that probably means two camera warnings close together, once, at the moment of the change. I accept that rather than add locking between the two timer threads, since it takes an explicit change of interval to get there.

Several comments state the old timing and would become false, so they need to follow the option: the file header, the note above the camera schedule and the remark that the location prompt repeats about every ten seconds. While rewording them I also correct the reference point. Fixed-delay scheduling counts from when a run actually starts, not from when it ends, so the two-second sleep does not push later checks back at ten seconds. The comment on the sleep should instead say why the minimum interval must exceed it.

A test should pin the period that each timer is scheduled with: 10000 without the extra, 60000 for 60, 5000 for 3, and 10000 for zero or a negative on a stopped timer. It should also cover starting at 60, stopping, then starting plainly and getting 10000, and a running timer that keeps its schedule on a plain start but is replaced on a different interval. Last, a mode 3 start with an extra should leave a running location timer alone, which guards the choice of separate fields.

@@ -3,8 +3,9 @@
  * non-null intent reads the static promptMode and starts or stops one or both timers: 1 starts
  * location, 2 stops location, 3 starts camera, 4 stops camera, 5 starts both and 6 stops both,
  * while other values do nothing. Each timer runs its check task on its own background thread, one
- * second after starting and ten seconds after each run. A warning is shown as a toast posted to
- * the main looper plus a NotifyUtil notification. onCreate registers a camera availability
+ * second after starting and then at a fixed delay from the start of each run. That delay is ten
+ * seconds unless the start intent carries EXTRA_PROMPT_INTERVAL_SECONDS. A warning is shown as a
+ * toast posted to the main looper plus a NotifyUtil notification. onCreate registers a camera availability
  * callback on API 21 and later, and onDestroy removes it along with both timers.
  */
 package com.obvivex.emmsdk.service;
@@ -36,6 +37,26 @@
    */
   public static int promptMode = 1;
 
+  /**
+   * Optional int extra of the start intent: the seconds between checks for the timers that this
+   * start turns on. Positive values below MIN_INTERVAL_SECONDS are raised to it; zero and negative
+   * values count as absent. Starts that only stop timers ignore it.
+   */
+  public static final String EXTRA_PROMPT_INTERVAL_SECONDS = "prompt_interval_seconds";
+
+  private static final int DEFAULT_INTERVAL_SECONDS = 10;
+  /** Has to stay longer than the two-second sleep in CameraCheckTask. */
+  private static final int MIN_INTERVAL_SECONDS = 5;
+  /** Marks a start that asks for no particular interval. */
+  private static final int INTERVAL_NOT_SET = 0;
+
+  /**
+   * Interval each timer was last scheduled with. Kept apart because a start may concern only one
+   * of the two timers.
+   */
+  private int locationIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+  private int cameraIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
   boolean cameraInfoEmpty;
   /** Set by CameraCallback as the camera becomes unavailable (in use) or available again. */
   boolean cameraInUse;
@@ -72,8 +93,8 @@
         cameraTask = new CameraCheckTask();
       }
       // Timer.schedule with a period uses fixed delay: the first check runs after 1000 ms, then
-      // 10000 ms after the end of each run.
-      cameraTimer.schedule(cameraTask, 1000, 10000);
+      // one interval after the start of each run.
+      cameraTimer.schedule(cameraTask, 1000, cameraIntervalSeconds * 1000L);
       cameraTimerStarted = true;
     }
   }
@@ -87,9 +108,53 @@
       if (locationTask == null) {
         locationTask = new LocationCheckTask();
       }
-      locationTimer.schedule(locationTask, 1000, 10000);
+      locationTimer.schedule(locationTask, 1000, locationIntervalSeconds * 1000L);
       locationTimerStarted = true;
     }
+  }
+
+  /**
+   * Returns the interval in seconds that a start intent asks for, or INTERVAL_NOT_SET when it
+   * names no usable one.
+   */
+  private int readRequestedInterval(Intent intent) {
+    int seconds = intent.getIntExtra(EXTRA_PROMPT_INTERVAL_SECONDS, INTERVAL_NOT_SET);
+    if (seconds <= 0) {
+      return INTERVAL_NOT_SET;
+    }
+    return Math.max(seconds, MIN_INTERVAL_SECONDS);
+  }
+
+  private int intervalOrDefault(int requestedInterval) {
+    return requestedInterval == INTERVAL_NOT_SET ? DEFAULT_INTERVAL_SECONDS : requestedInterval;
+  }
+
+  /**
+   * Settles the location interval before startLocationTimer is called. A running timer keeps its
+   * schedule unless a different interval is requested; a stopped one takes the requested interval
+   * or the default, never one left over from an earlier start.
+   */
+  private void applyLocationInterval(int requestedInterval) {
+    if (locationTimerStarted) {
+      if (requestedInterval == INTERVAL_NOT_SET || requestedInterval == locationIntervalSeconds) {
+        return;
+      }
+      // The period of a scheduled task is fixed, so the timer is stopped here and the following
+      // startLocationTimer call schedules a new one.
+      stopLocationTimer();
+    }
+    locationIntervalSeconds = intervalOrDefault(requestedInterval);
+  }
+
+  /** Does for the camera timer what applyLocationInterval does for the location timer. */
+  private void applyCameraInterval(int requestedInterval) {
+    if (cameraTimerStarted) {
+      if (requestedInterval == INTERVAL_NOT_SET || requestedInterval == cameraIntervalSeconds) {
+        return;
+      }
+      stopCameraTimer();
+    }
+    cameraIntervalSeconds = intervalOrDefault(requestedInterval);
   }
 
   public void onCreate() {
@@ -118,20 +183,25 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       NsLog.e("PromptService", "prompt---" + promptMode + "--flag--" + flags + "---startId--" + startId + "--intent--" + intent);
+      int requestedInterval = readRequestedInterval(intent);
       switch (promptMode) {
         case 1:
+          applyLocationInterval(requestedInterval);
           startLocationTimer();
           break;
         case 2:
           stopLocationTimer();
           break;
         case 3:
+          applyCameraInterval(requestedInterval);
           startCameraTimer();
           break;
         case 4:
           stopCameraTimer();
           break;
         case 5:
+          applyLocationInterval(requestedInterval);
+          applyCameraInterval(requestedInterval);
           startLocationTimer();
           startCameraTimer();
           break;
@@ -199,8 +269,8 @@
 
       NsLog.d("PromptService", "isNetProviderOpen :" + isNetProviderOpen + "isGpsOpen: " + isGpsOpen);
 
-      // Either open provider triggers a warning on every run, so the prompt repeats about every
-      // ten seconds until both are off or the timer is stopped.
+      // Either open provider triggers a warning on every run, so the prompt repeats about once per
+      // location interval until both are off or the timer is stopped.
       if (isNetProviderOpen || isGpsOpen) {
         handler.post(new Runnable() {
           @Override
@@ -229,8 +299,8 @@
       cameraInfoEmpty = cameraInfo == null || cameraInfo.length() == 0;
       if (cameraInfoEmpty) {
         try {
-          // The sleep runs on the timer thread, so under fixed-delay scheduling it pushes every
-          // later check back by two seconds.
+          // The sleep runs on the timer thread and holds up any check that falls due meanwhile,
+          // so MIN_INTERVAL_SECONDS has to stay longer than this.
           Thread.sleep(2000);
         } catch (Exception e) {
           NsLog.d("PromptService", e.getMessage());
